When adding a batch of selected items to stock stops partway, the items inserted before the failure stay in stock, but nobody learns which ones. The user sees only "error" and the calling screen gets a bare false, so offering the same list again can create duplicates. After a partial failure, the message should say how many of the selected items were added. A calling screen should also be able to ask, optionally, for the items that were inserted and those that were not. Screens that don't ask must keep getting the same true or false result.

The insert loop in addSelectedItems works through the selection one item at a time and stops at the first failure. There are two ways to fail: current_item_id comes back as -1, or the else branch is taken before any insert is tried for that item. Both show a toast reading "error", call itemAddedCallback.itemAdded(false), dismiss the sheet and return. Success is reported once, when count reaches selectedItems.size().

The gap lies in what false means. The comment above count++ already admits that earlier inserts are not undone when a later one fails. So false covers two different outcomes: nothing was stored, or some items were stored and the rest were not. Neither the user nor the calling screen can tell them apart, and the safe next step differs. In the first case the whole list can be offered again. In the second, offering it again inserts the early items twice.

Take five selected items where the third insert returns -1. Today the first two are in stock, the toast says "error", and the callback receives false. If the very first insert returns -1, the toast and the callback value are exactly the same, although nothing is in stock. With the new behaviour the first case shows "2 of 5 items added" and the second still shows "error", because a count of zero adds nothing useful there.

The information needed is already at hand. count starts at 0 and goes up only after an item has got past both failure branches, so at either failure it equals the number of items inserted so far. Since the loop follows the order of selectedItems, everything before index count is stored and everything from count onwards is not. In the example, count is 2 at the failure, so the split is the first two items against the last three, and the first of those three is the one that failed. I don't need a second collection filled alongside the loop, but I do want the comment at count to state this second meaning, because the report now rests on it.

For calling screens I choose an optional listener, declared as a nested interface InsertReportListener and registered with setInsertReportListener. The obvious alternative is to widen ItemAddedCallback, but every implementer would then have to grow a method. CashInOutActivity and AllItemsFragment both build this sheet with a context, a list and an ItemAddedCallback, and that call has to keep compiling and behaving as it does. A setter leaves both constructors alone and avoids yet another overload for one optional argument.

Another route is to undo the earlier inserts so that false really means nothing was stored. That would need a delete or a transaction around MyApplication.DA, and it would change what ends up in stock after a failure. It also throws away good work because one item went wrong. Reporting the split is smaller and leaves the stored data as it is today. I also considered removing the stored items from the list the caller passes in, but silently changing a caller's list is a worse surprise than the one I'm fixing.

The three exits now have the same shape, so I gather them in one private method, finishAdding. It takes the outcome, the selection and the count, shows the toast on failure, hands out the report if a listener is set, calls itemAdded and then dismisses. Keeping this in one place means the two failure branches cannot drift apart in what they report. The branches still return straight after the call, so the loop still stops at the first failure and true cannot follow false.

Order matters within that method. The report goes out before itemAdded, so a screen that reacts to the plain result already knows the split when that result arrives. Relative to each other, the toast, itemAdded and dismiss keep their present sequence. Without a listener, a calling screen therefore sees what it sees now, apart from the toast wording after a partial failure.

The listener receives copies rather than views made by subList. A view over selectedItems would depend on a list that probably belongs to the adapter, and it could break if that list changed later. Copies let the screen keep, filter or pass on either list. The copies are shallow, so the InvoiceItem objects are the same instances the user selected, which is what a screen needs to match them against its own list.

At the edges, a complete run gives all the items as inserted and an empty remaining list, then true, with no toast from this method. A failure on the first item gives an empty inserted list and the whole selection as remaining. A single selected item can only ever give one of those two. Since every finishAdding call sits inside the loop, an empty selection reaches none of them and no report is sent, just as no callback fires for it. The listener is held in a field and has to be set before the add button is pressed, which the comment on the setter says.

The header comment describes how results leave this class, so it should mention the report and the count in the message. The comment above count++ also needs to say that earlier inserts are reported, not only that they are left in place.

A test should stub the insert so that it returns -1 on the third of five items and check that the report holds items one and two, then three to five, in order, and arrives before itemAdded(false). A second test should fail on the first item and check for the "error" text and an empty inserted list. A third should let every insert succeed and check for a single true and an empty remaining list. Running the first case without a listener should still deliver false and close the sheet, which pins down the path that existing screens take.

@@ -4,7 +4,9 @@
  * selected item has no name, then inserts the items one at a time and generates an inventory id
  * and path for each. The first failure reports false to itemAddedCallback and closes the sheet;
  * true is reported only once every item has been inserted. onCreateView also refreshes the shared
- * MyApplication.phone_without_plus that the insert loop reads.
+ * MyApplication.phone_without_plus that the insert loop reads. When a run stops partway the toast
+ * says how many items were added, and an optional InsertReportListener is told which items were
+ * inserted and which were not, just before itemAddedCallback gets its result.
  */
 package com.eldetec.digikhata.activity.OCR.bottomsheets;
 
@@ -56,6 +58,8 @@
      ArrayList<InvoiceItem> itemList=new ArrayList<>();
     int error=0;
     boolean isFromStock;
+    // Optional; stays null unless the caller asks for a report through setInsertReportListener.
+    InsertReportListener insertReportListener;
     /**
      * This constructor leaves isFromStock false, so the default title is kept; the other one sets
      * it and switches the title to the bulk-stock text.
@@ -70,6 +74,26 @@
         this.itemList=itemList;
         this.itemAddedCallback=itemAddedCallback;
         this.isFromStock=isFromStock;
+    }
+
+    /**
+     * Tells the caller how far an insert run got. Both lists are copies in selection order, and
+     * together they hold every selected item.
+     */
+    public interface InsertReportListener {
+        /**
+         * After a failure the first entry of remainingItems is the item that failed; after a
+         * complete run remainingItems is empty.
+         */
+        void onInsertReport(List<InvoiceItem> insertedItems, List<InvoiceItem> remainingItems);
+    }
+
+    /**
+     * Set this before the add button is pressed. The report arrives before the itemAdded result of
+     * the same run, so the caller can use it when handling that result.
+     */
+    public void setInsertReportListener(InsertReportListener insertReportListener) {
+        this.insertReportListener=insertReportListener;
     }
 
     @SuppressLint("MissingInflatedId")
@@ -132,7 +156,8 @@
         }
         int count=0;
         // count follows the loop position, so selectedItems.get(count) below is the same item as
-        // itemModel.
+        // itemModel. It is raised only after a successful insert, so at a failure it is also the
+        // number of items already in stock.
         for (InvoiceItem itemModel:selectedItems) {
             String item_name = itemModel.item_name;
 
@@ -174,23 +199,19 @@
 
                 // The loop stops at the first failure, so itemAdded(true) does not follow it.
                 if (current_item_id == -1) {
-                    Toast.makeText(context, "error", Toast.LENGTH_SHORT).show();
-                    itemAddedCallback.itemAdded(false);
-                    dismiss();
+                    finishAdding(false, selectedItems, count);
                     return;
                 }
             } else {
-                Toast.makeText(context, "error", Toast.LENGTH_SHORT).show();
-                itemAddedCallback.itemAdded(false);
-                dismiss();
+                finishAdding(false, selectedItems, count);
                 return;
             }
             // With three selected items, true is reported and the sheet closes only after the
-            // third insert succeeds; earlier inserts are not undone here when a later one fails.
+            // third insert succeeds; earlier inserts are not undone here when a later one fails,
+            // finishAdding only reports them.
             count++;
             if(count==selectedItems.size()){
-                itemAddedCallback.itemAdded(true);
-                dismiss();
+                finishAdding(true, selectedItems, count);
             }
 
         }
@@ -210,6 +231,30 @@
     }
 
     /**
+     * Ends an insert run: shows the failure message, sends the report if one was asked for, passes
+     * the result to itemAddedCallback and closes the sheet. The first count items of selectedItems
+     * are the inserted ones; with 2 of 5 inserted the message is "2 of 5 items added", and with
+     * none inserted it is "error".
+     */
+    private void finishAdding(boolean isAdded, List<InvoiceItem> selectedItems, int count) {
+        if (!isAdded) {
+            String message = "error";
+            if (count > 0) {
+                message = count + " of " + selectedItems.size() + " items added";
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        if (insertReportListener != null) {
+            // Copies, so the caller can keep them whatever happens to the selection later.
+            List<InvoiceItem> insertedItems = new ArrayList<>(selectedItems.subList(0, count));
+            List<InvoiceItem> remainingItems = new ArrayList<>(selectedItems.subList(count, selectedItems.size()));
+            insertReportListener.onInsertReport(insertedItems, remainingItems);
+        }
+        itemAddedCallback.itemAdded(isAdded);
+        dismiss();
+    }
+
+    /**
      * Empty: results are sent to the itemAddedCallback from the constructor, not to this instance.
      */
     @Override
